The clock light page test only walks each control one way. The switch goes from on to the off command, the light goes from off to on, and a device picked for the voice group is always saved with a type. A page that could never switch the clock on again, never turn its light off, or that bound a device as soon as it was picked would still pass. The test should also cover the way back for the switch and the light, and show that leaving the type page without saving binds nothing. Every present check must stay.

The test proves one direction per control and nothing about the return. For the switch, the clock reports `LI+SW=1`, the label shows the on text, a tap follows and the test awaits `WY+IONfAN=0`. No step has the clock report that it is off, and none asks the page for the on command.

That leaves room for a real fault. Suppose the tap handler sends `WY+IONfAN=0` whatever state the page holds. Under the present lines the report is `LI+SW=1`, the tap yields `=0`, and the test is satisfied. With the new steps, the clock then reports `LI+SW=0`, the next tap again yields `=0`, and the wait for `WY+IONfAN=1` is never met. A handler that reads its state sends `=1` there and goes on.

The light has the same gap. The present lines wait for the mask to be visible, tap once, assert that it is `View.GONE` and poll until the back end holds status 1. A page that always saves 1 passes. Tapping a second time has to bring the mask back and leave 0 on the back end, and the always-1 page fails on that second pass.

The voice steps go straight from the group page to the type page and save. The present lines check that nothing is bound before the first tap, but not that picking a device alone leaves it so. If the page that lists devices bound one as soon as its row was tapped, the later save would probably hide it, because the end result is one related device either way.

I keep all of this in the one existing scenario instead of writing separate test methods. The page, the connected devices and the seeded light are already in place at the points where the way back matters, and each return step starts from a state the test has just proved. Separate methods would repeat the whole setup only to reach the same point, and would have to establish again that the switch is on or that the light is off.

For the switch I wait until the label stops showing the on text after `LI+SW=0`, rather than comparing it with an off text. The present lines only rely on `R.string.on`, and the absence of that text is enough to know the page no longer claims to be on. After the on command I let the clock report `LI+SW=1` and wait for the on text again, so the round trip ends where it began. The label is now read in three places' worth of logic, so reading it belongs in a small helper, `showsOn`, which looks the view up and compares it with the on string.

The light check moves into `tapLight`, which takes the status expected after the tap. It keeps both present checks at full strength: the mask is asserted immediately after the tap, and the save is polled because it completes later. For status 1 the expected visibility is `View.GONE`, exactly as now; for status 0 it is `View.VISIBLE`. I expect the mask to return as promptly as it leaves, since the same tap probably drives both, but that is the one assumption to confirm on the first run.

The loop runs through 1, 0 and 1 rather than stopping at 0. Today the voice steps begin with the light on, and I do not want them to start depending on what the page does with the light off. The third tap restores that state and also shows that the light can be turned on after having been turned off on the page itself, not only after a seeded off. Between taps I call `loaded()`, as the test already does for the light's record, so that the answer to one save is handled before the next tap. Otherwise a late answer could probably race with the new state.

For the voice group, the route from the group page to the type page is now needed twice, so it becomes `chooseDevice`. It carries the present checks with it: two devices are offered, the second row is tapped, and three types are listed. The first time, the type page is finished without a save. The group page is then paused and resumed, as the test does later when it returns there, and its text must still be `暂未关联设备`.

That text check has a weak side. The label already reads this way before the page is resumed, so if the reload had not arrived by then, the assertion would only see the old text. Calling `loaded()` first is meant to cover that. The second trip through `chooseDevice` supports it from another angle, because it again requires exactly two devices on offer. If the abandoned pick had been bound, that device would probably no longer be offered and the count would fall to one.

The helpers declare `throws Exception` where they wait, in line with the test method that calls them, so they do not depend on which checked exceptions the waiting calls declare. `lightHeld` keeps its own conversion to an `AssertionError`, which still matters because `tapLight` calls it inside a `waitFor` lambda. The `status` parameter is never reassigned, so the lambda can capture it. All types involved are ones the test already imports, so no import changes.

What the test should pin down afterwards is simple to state. A clock that reports off gets `WY+IONfAN=1` on the next tap, the mask and the saved status follow the light in both directions, and a device joins the voice group only once its type is saved. The header comment and the class comment each summarise the coverage, so both need to mention the way back. The final check for `已关联1个设备` stays as it is and now also shows that the abandoned attempt has not left a second entry in the count.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test that drives the clock light's page through the same DeviceRig rule. It checks
  * the switch over the broker, then the light mode saved on the back end, then the voice group flow
- * across three pages. Back-end data is seeded and read with direct OkGo calls. Each later page is
+ * across three pages. The switch and the light are also taken back the other way, and the type page
+ * is left once without saving. Back-end data is seeded and read with direct OkGo calls. Each later page is
  * built from the intent the page before it started.
  */
 package com.welvetro.mindor.business.plug.clk;
@@ -39,7 +40,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
-/** The CLK001 light/clock opened from the device list: switch over the broker, light mode and voice group on the back end. */
+/**
+ * The CLK001 light/clock opened from the device list: switch over the broker, light mode and voice group on the back end.
+ * The switch and the light are driven both ways; a device joins the voice group only when its type is saved.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class)
 public class CLKActivityTest {
@@ -65,19 +69,25 @@
         rig.awaitCommand(clock, "WY+SWITCH=Station");
         // The report turns the switch on, so the tap then sends the off command "=0".
         rig.report(clock, "LI+SW=1");
-        TextView state = screen.findViewById(R.id.tvSwitch);
-        waitFor(() -> state.getText().toString().equals(screen.getString(R.string.on)));
+        waitFor(() -> showsOn(screen));
         screen.findViewById(R.id.llSwitch).performClick();
         rig.awaitCommand(clock, "WY+IONfAN=0");
+        // The clock reports that it is off, so the next tap sends the on command "=1".
+        rig.report(clock, "LI+SW=0");
+        waitFor(() -> !showsOn(screen));
+        screen.findViewById(R.id.llSwitch).performClick();
+        rig.awaitCommand(clock, "WY+IONfAN=1");
+        rig.report(clock, "LI+SW=1");
+        waitFor(() -> showsOn(screen));
 
         loaded(); // the light's record
         // The mask shows while the saved light status is 0.
         waitFor(() -> screen.findViewById(R.id.tvMask).getVisibility() == View.VISIBLE); // light off
-        // The mask hides at once, but the back end is polled because the save to it completes
-        // later.
-        screen.findViewById(R.id.tvLightStatus).performClick();
-        assertEquals(View.GONE, screen.findViewById(R.id.tvMask).getVisibility());
-        waitFor(() -> lightHeld(clock).lightStatus == 1);
+        // On, off and on again, so the voice steps below start with the light on.
+        for (int status : new int[] {1, 0, 1}) {
+            tapLight(screen, clock, status);
+            loaded(); // the answer to the save
+        }
 
         screen.findViewById(R.id.llVoice).performClick();
         ActivityController<ClkVoiceActivity> group = Robolectric.buildActivity(ClkVoiceActivity.class,
@@ -86,6 +96,40 @@
         TextView bound = voice.findViewById(R.id.tvRelateTip);
         // No device is bound to the group at first.
         waitFor(() -> bound.getText().toString().equals("暂未关联设备"));
+        // Leaving the type page without saving binds nothing.
+        chooseDevice(voice).finish();
+        group.pause().resume();
+        loaded(); // the group's binding
+        assertEquals("暂未关联设备", bound.getText().toString());
+        // Both devices are still on offer, and this time the type is saved.
+        ClkVoiceTypeCheckActivity type = chooseDevice(voice);
+        type.findViewById(R.id.tvSave).performClick();
+        // Saving with a type finishes the type page.
+        waitFor(type::isFinishing);
+
+        // Pausing and resuming the group page makes it load its binding again.
+        group.pause().resume(); // back on the group
+        waitFor(() -> bound.getText().toString().equals("已关联1个设备"));
+    }
+
+    /** Whether the page's switch label reads as on. */
+    private boolean showsOn(CLKActivity screen) {
+        TextView state = screen.findViewById(R.id.tvSwitch);
+        return state.getText().toString().equals(screen.getString(R.string.on));
+    }
+
+    /**
+     * Taps the light's status and checks that it becomes the given one. The mask follows at once,
+     * but the back end is polled because the save to it completes later.
+     */
+    private void tapLight(CLKActivity screen, Device clock, int status) throws Exception {
+        screen.findViewById(R.id.tvLightStatus).performClick();
+        assertEquals(status == 0 ? View.VISIBLE : View.GONE, screen.findViewById(R.id.tvMask).getVisibility());
+        waitFor(() -> lightHeld(clock).lightStatus == status);
+    }
+
+    /** Goes from the group page through the list of usable devices to the type page of the second one. */
+    private ClkVoiceTypeCheckActivity chooseDevice(ClkVoiceActivity voice) throws Exception {
         voice.findViewById(R.id.llRelate).performClick();
         AddClkVoiceDeviceActivity add = Robolectric.buildActivity(AddClkVoiceDeviceActivity.class,
                 shadowOf(voice).getNextStartedActivity()).setup().get();
@@ -96,13 +140,7 @@
         Intent typeIntent = shadowOf(add).getNextStartedActivity();
         ClkVoiceTypeCheckActivity type = Robolectric.buildActivity(ClkVoiceTypeCheckActivity.class, typeIntent).setup().get();
         waitFor(() -> ((RecyclerView) type.findViewById(R.id.rvType)).getAdapter().getItemCount() == 3);
-        type.findViewById(R.id.tvSave).performClick();
-        // Saving with a type finishes the type page.
-        waitFor(type::isFinishing);
-
-        // Pausing and resuming the group page makes it load its binding again.
-        group.pause().resume(); // back on the group
-        waitFor(() -> bound.getText().toString().equals("已关联1个设备"));
+        return type;
     }
 
     /**
